A project's track list can hold empty positions, but the project gives no proper way to work with them. Setting a track past the end leaves nulls behind, the track count includes them, and adding a track always appends even when a position is free. Nothing takes a track out either. Callers should be able to remove a track without shifting the others, with empty positions at the end dropped on removal; ask whether a position holds a track; count only real tracks; and add a track into the first empty position, learning its index. Existing calls and the saved format must behave as before.

The track list is positional. The comment in setTrack spells this out: with size 2 and index 4, nulls go in at 2, 3 and 4, then 4 is set, so 2 and 3 stay null. Project calls setTrack with index 3 directly, so an index probably means something to callers and is not just an order of arrival. That makes an empty position a normal state of this list rather than damage, and I want the class to treat it as one.

Today that state is only half supported. getTrack returns null both for an index out of range and for a padded slot, while getTrackCount returns tracks.size() and so counts the padding. addTrack calls tracks.add, which always goes to the end, and it returns nothing, so a caller who wants the new index has to work it out from the count. The nearest thing to removing a track is setting a null, which never makes the list shorter.

Take an empty project on which setTrack(3, t) is called. The list becomes null, null, null, t. getTrackCount gives 4 although there is one real track. If addTrack(4) follows, the new track lands at index 4 and the count becomes 5, while positions 0, 1 and 2 stay empty. With the new methods, the same project reports a used count of 1 after the first call, and addTrackToEmptySlot(4) puts its track at index 0, returns 0, and leaves the total count at 4 with a used count of 2.

For removal, the obvious choice is ArrayList.remove(index), which shifts everything after it down by one. I decide against it. Anyone who placed a track at 3 and looks for it at 3 would find something else after an earlier track was removed. So removeTrack sets the slot to null and leaves every other track where it is, which fits the way setTrack already creates gaps.

Leaving nulls at the end is another matter. An empty slot after the last real track keeps no later track in place, and it only inflates the count. So once the slot is cleared, removeTrack walks back from the end and drops entries while they are null. With five real tracks, removing index 2 leaves the count at 5 and the used count at 4. Removing index 4 next brings the count to 4, because index 3 still holds a track and stops the walk. By contrast, setTrack(4, null) on the full five keeps the count at 5, today and afterwards.

The edge cases of removal follow from going through getTrack first. A negative index, an index past the end or a slot that is already empty gives null, and removeTrack then returns null without touching the list. That is gentler than setTrack, which throws on a negative index, but it matches the lookup side, where a missing track is already reported as null. Removing the only track leaves an empty list, and the loop's lower bound of 0 covers that. Where the tail already holds nulls from setTrack, a successful removal anywhere clears those as well, which is consistent with the rule.

Reusing a gap gets its own method instead of a change to addTrack. Project calls addTrack(4), and it may rely on the track landing at the end. Filling gaps silently there would alter the order of tracks for existing code. The new method looks for the first null with indexOf, falls back to the size of the list when there is none, and hands the index to setTrack. In the fallback case setTrack pads by exactly one entry and then overwrites it, so the outcome equals an append. On an empty list that gives index 0.

The same caution applies to getTrackCount. It is tempting to make it skip nulls, but Project reads both getTrackCount and getTrack(i), probably in a loop over the count. If the count left out gaps, such a loop would stop before reaching the tracks that sit behind them. So the total keeps its meaning as the upper bound for indexes, its description now says that empty slots are included, and getUsedTrackCount answers the other question. hasTrack is a thin wrapper over getTrack that says in words what a null check says today.

Saved projects matter here, since the list is annotated with SerializedName under "tracks" and Project reads the class back with fromJson. I add no field, so the set of stored keys is untouched, and these annotations show that Gson works on fields, which means new getters do not leak into the output. Nulls inside the list are nothing new either, because setTrack's padding can already put them there. A flag on each slot or a separate list of free indexes would have to be stored or rebuilt on loading, and null already carries that information.

Some comments have to follow. The one in getTrack names padding by setTrack as the only source of empty slots, and that stops being the full story once removeTrack exists. The description of the list itself should say that null marks an empty slot. The comment in setTrack is a good place to note that a null track empties a slot without shortening the list, since that is now the one difference from removal that a caller could trip over.

One thing still has to be checked outside this class: code that walks the tracks and uses the result of getTrack straight away. Gaps are possible already, so it probably copes, but removal in the middle makes them more likely. Nothing changes for such code until somebody calls removeTrack, so this is a question for whoever first uses it and not a reason to hold it back.

Tests should pin down the gap example from setTrack(3, t), with total and used counts side by side and the returned index 0 on reuse. They should cover removal in the middle, where later tracks stay on their indexes, and removal at the end with gaps just before it, where the list shrinks back to the last real track. A removal out of range should return null and leave both counts alone. Finally, addTrack should be shown to append even when a gap exists, because that is the promise to present callers that would be easiest to break later.

@@ -54,7 +54,7 @@
     private long created = -1;
 
     /**
-     * 轨道列表
+     * 轨道列表，其中的 null 表示空轨道位
      */
     @SerializedName("tracks")
     private ArrayList<Track> tracks;
@@ -78,6 +78,23 @@
     }
 
     /**
+     * 添加一个轨道，优先使用第一个空轨道位，没有空轨道位时添加到末尾
+     *
+     * @param maxClipCount 与 addTrack 的参数相同
+     * @return 新轨道的索引
+     */
+    public int addTrackToEmptySlot(int maxClipCount) {
+        Track track = new Track(maxClipCount);
+        int index = tracks.indexOf(null);
+        if (index < 0) {
+            index = tracks.size();
+        }
+
+        setTrack(index, track);
+        return index;
+    }
+
+    /**
      * @return the aspectRatio
      */
     @Deprecated
@@ -120,7 +137,7 @@
      * @return 指定索引的一个轨道
      */
     public Track getTrack(int index) {
-        // Returns null out of range, and also for slots padded by setTrack.
+        // Returns null out of range, and also for slots padded by setTrack or emptied by removeTrack.
         if (index >= 0 && index < tracks.size()) {
             return tracks.get(index);
         }
@@ -129,12 +146,36 @@
     }
 
     /**
-     * 获取轨道个数
+     * 获取轨道个数，包含空轨道位
      */
     public int getTrackCount() {
         return tracks.size();
     }
 
+    /**
+     * 获取已使用的轨道个数，不包含空轨道位
+     */
+    public int getUsedTrackCount() {
+        int count = 0;
+        for (Track track : tracks) {
+            if (track != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 指定索引处是否有轨道
+     *
+     * @param index 轨道索引
+     * @return 索引越界或者为空轨道位时返回 false
+     */
+    public boolean hasTrack(int index) {
+        return getTrack(index) != null;
+    }
+
     public boolean isUseWholeAudioTrack() {
         return useWholeAudioTrack;
     }
@@ -144,6 +185,29 @@
      */
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * 移除一个轨道，其他轨道的索引保持不变
+     * <p>
+     * 移除后留下空轨道位，但列表末尾的空轨道位会被删除
+     *
+     * @param index 轨道索引
+     * @return 被移除的轨道，指定索引处没有轨道时返回 null
+     */
+    public Track removeTrack(int index) {
+        Track track = getTrack(index);
+        if (track == null) {
+            return null;
+        }
+
+        tracks.set(index, null);
+        // Only empty slots at the end are dropped, so no remaining track changes its index.
+        for (int i = tracks.size() - 1; i >= 0 && tracks.get(i) == null; i--) {
+            tracks.remove(i);
+        }
+
+        return track;
     }
 
     /**
@@ -192,6 +256,8 @@
     public void setTrack(int index, Track track) {
         // Pads with nulls up to index. For example, size 2 with index 4 adds nulls at 2, 3 and 4,
         // then sets 4, leaving 2 and 3 null. A negative index skips padding and set throws.
+        // A null track empties the slot but never shortens the list; removeTrack also drops
+        // empty slots at the end.
         int size = tracks.size();
         for (int i = size; i <= index; i++) {
             tracks.add(null);
